The comment timeline can only show the comments that are present when the screen opens. The adapter keeps its own private copy of the list and offers no way to add more or replace them later. New or reloaded comments should be able to reach the timeline while it is on screen. The header must stay as the first row, and the list should animate properly when comments are appended.

Today `CommentsAdapter` copies the collection it gets in its constructor into a private `commentItemList`. Its constructor comment states that later changes to the caller's collection do not reach the adapter. The only notification it ever sends is the `notifyDataSetChanged()` inside that constructor. In `onCreate` the adapter is held in a local variable named `adapter`, so once `onCreate` returns the activity has no reference to it. The timeline is therefore frozen at whatever `commentList()` produced: six sample comments, seven rows counting the header. Comments loaded later, for example once a server call answers through `executeReturn`, have nowhere to go.

I want the adapter itself to own the update, because only it knows about the header offset. `getItemCount()` returns `commentItemList.size() + 1`, and position 0 is always `TYPE_HEADER`. A comment at list index i therefore sits at adapter position i + 1. Exposing the list would push that offset onto every caller. Rebuilding a new adapter for every load would throw away scroll position and animations. So I add two methods. One appends comments and reports a precise inserted range. The other replaces everything and falls back to `notifyDataSetChanged()`, because a full replacement has no cheap precise diff. Then I keep the adapter in an activity field, `commentsAdapter`, instead of the local, so the activity can call these methods later.

For appending, the start position is computed before the list grows: `commentItemList.size() + 1`. With the six sample comments, adding two more gives a start of 7 and a count of 2. RecyclerView is told that rows 7 and 8 are new, and `getItemCount()` becomes 9. If I computed the start without the + 1, the range would begin at 6 and RecyclerView would treat the last old comment as newly inserted. A null or empty collection appends nothing and sends no notification. This matches the constructor, which already ignores null. For replacing, null simply clears the comments. The header row always remains, so the count drops to 1, just as the constructor leaves it at 1 for a null collection.

`setHasFixedSize(true)` is already set on the RecyclerView. That fits here: inserting rows does not require the RecyclerView itself to re-measure, and item range notifications are the case this flag is meant for. Both methods copy entries into the adapter's own list, so the constructor's statement that the caller's collection is not shared stays true. No existing name changes, and the constructor behaves as before.

A test should check these cases. An adapter built with six comments reports 7 items. Appending two reports 9, with positions 7 and 8 of type `TYPE_ITEM` and position 0 still `TYPE_HEADER`. Replacing with null reports 1. Appending an empty list leaves the count unchanged.

@@ -98,6 +98,31 @@
 			}
 		}
 
+		/**
+		 * Appends comments after the existing ones. The header keeps position 0, so the first new
+		 * comment lands at adapter position size + 1 of the previous list.
+		 */
+		public void addComments(Collection<? extends Comment> comments) {
+			if (comments == null || comments.isEmpty()) {
+				return;
+			}
+			int start = commentItemList.size() + 1;
+			commentItemList.addAll(comments);
+			notifyItemRangeInserted(start, comments.size());
+		}
+
+		/**
+		 * Replaces every comment while keeping the header row. A null collection leaves only the
+		 * header.
+		 */
+		public void setComments(Collection<? extends Comment> comments) {
+			commentItemList.clear();
+			if (comments != null) {
+				commentItemList.addAll(comments);
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			// Every type other than TYPE_HEADER inflates a comment row.
@@ -163,6 +188,8 @@
 		commentList.add(new Comment("Test", "Joao Exemplo"));
 		return commentList;
 	}
+
+	private CommentsAdapter commentsAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,8 +210,8 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 
-		CommentsAdapter adapter = new CommentsAdapter(commentList());
-		recyclerView.setAdapter(adapter);
+		commentsAdapter = new CommentsAdapter(commentList());
+		recyclerView.setAdapter(commentsAdapter);
 		recyclerView.setHasFixedSize(true);
 
 	}
